A page has an `isViewLocked` flag that makes it swallow the back key, and an unused `ACTION_DELAY` constant. But nothing ever locks a page, so neither does anything. A page that sends an action and waits for the answer cannot stop the user from tapping the navigation bar again, leaving with back, or sending the same action twice.

Pages need a real way to lock themselves while visible. While locked:
- navigation taps and back are ignored;
- a repeated guarded action is dropped;
- the lock lifts by itself after a timeout, on cancellation, or when the page changes state.

Today the page keeps `isViewLocked` and reads it in exactly one place: `onBackPressed` returns it, so the stack skips going back while it is true. Every assignment in the lifecycle sets it to false. `onStart`, `onResume` and `onStop` each clear it, and nothing sets it to true, so `onBackPressed` always returns false for a base page. `ACTION_DELAY`, fixed at 1500, sits at the top of the class and is never read. Together they describe a lock that was planned but never built.

The practical gap shows on any page that sends an action and waits. `sendAction` forwards straight to `stack.sendPageAction` every time it is called while the page has a stack. A double tap on the right navigation button therefore sends the action twice. A tap on the left button during the wait calls `stack.pageBack()` from `onClick` and leaves a page whose request is still in flight. A subclass can set the protected field itself, but then nothing ever clears it except the next start, resume or stop. A forgotten unlock would leave back swallowed indefinitely.

I want lock and unlock operations owned by the base page, plus an automatic release. `lockView(long timeout)` sets the flag and schedules an unlock after the timeout; `lockView()` uses `ACTION_DELAY`. `unlockView()` clears the flag and cancels the pending unlock. I also add an overridable `onViewLockChanged(boolean)` hook, called only when the state actually flips, so a subclass can show or hide a busy indicator without tracking the flag itself.

For the timer I considered posting on `contentView`. That fails before inflation, when the view is null, and the view is also dropped in `onRelease`. A `Handler` bound to the main looper is always available and independent of the view. It needs two new imports from `android.os`, which stays within the platform the file already uses. Timeouts then fire on the main thread, where page code runs anyway.

The unlock runnable is a final field holding an anonymous class, so `removeCallbacks` can cancel exactly the pending unlock. Field initializers of this class run after its `super()` call and before the rest of the constructor body, where `initPageModel` runs. Neither field is touched from there, so the constructor comment about that ordering stays true.

Locking only makes sense while the page is on screen, so `lockView` refuses when `isViewVisible` is false and returns false. A stopped or released page never ends up locked with a timer nobody cares about. A timeout of zero or less skips the scheduled unlock. That is for pages that know they will unlock explicitly, and the javadoc says so.

Relocking while already locked cancels the old timer and schedules the new one. The latest lock decides when the page frees itself, and the hook is not fired again for a state that did not change.

The lifecycle entry points that used to assign `isViewLocked = false` directly now call `unlockView()`. Otherwise a pending unlock posted before a stop could fire later and call the hook on a hidden page. `onStop` unlocks before clearing visibility. `onRelease` unlocks first, before the views, stack and model are nulled, so a subclass hook still has its views when the release lifts the lock.

After this change, `onStart`, `onResume` and `onStop` still leave the flag false, as before. The only difference is that a page which was locked gets one `onViewLockChanged(false)` call.

`onRequestCanceled` is currently empty. A canceled request is exactly the moment a waiting page should stop waiting, so the default now unlocks. I note in the comment that overrides should call super. If they do not, the timeout still lifts the lock, so for a lock taken with `ACTION_DELAY` the worst case is a 1500 ms delay rather than a stuck page.

For the navigation bar, the base `onClick` now returns early while locked, so the left button no longer goes back during a wait. The right button is handled by subclass overrides. The comment in `onFinishInflate` already tells them to override `onClick`, so I extend it to say they should return early while `isViewLocked` holds. A public final `isViewLocked()` getter next to the other getters lets the stack or other code ask the same question. The field keeps its name, so subclasses that read it keep compiling.

Guarding the user-facing action needs its own entry point. I add `sendLockedAction`. It refuses when there is no stack or the page is already locked, locks for `ACTION_DELAY`, then sends through `stack.sendPageAction` and reports whether it sent. A page that cannot be locked because it is not visible does not send either.

I considered changing `sendAction` itself to lock. I reject that: it would change what every existing call does, including calls a page makes during `onLoad` before it is visible. Those calls would start being dropped. Likewise I leave `navigateTo` and `navigateBack` unguarded. A page that receives its answer while locked usually navigates right away. Refusing that would trap it unless it remembered to unlock first, and the next stop clears the lock anyway.

Two examples. A right-button handler calls `sendLockedAction(1, model)` twice within 200 ms. Today, with `sendAction`, that produces two `sendPageAction` calls. With the new call, the first locks the page, sends, and returns true; the second sees `isViewLocked` and returns false without sending. After 1500 ms with no unlock, the timer clears the flag and a third call would send again.

A back key pressed 500 ms after the lock is the second example. Today `onBackPressed` returns false, so the stack goes back. Now it returns true and the stack stays put. The same key pressed after the page called `unlockView()` returns false again.

A test should pin down:
- that `lockView` returns false and leaves the flag clear on a page that was stopped;
- that the hook fires once per flip, not on relock;
- that `onStop` and `onRelease` clear the lock and cancel the timer, so no hook call arrives afterward;
- that `onRequestCanceled` unlocks;
- that the left button is ignored while locked and works once unlocked.

Because the handler uses the main looper, such tests need a runtime with a real looper and controllable time, probably Robolectric. Plain JVM stubs of the Android classes would not work.

@@ -2,13 +2,16 @@
  * Base for one screen held by a page stack. It inflates its layout once, wires the shared
  * navigation bar, and keeps a model that incoming models are merged into. The stack moves its
  * status through load, start or resume, stop and release. Navigation and actions go through the
- * owning stack and do nothing while the page has none. Pages are equal when they use the same
- * layout ID, which also serves as their page ID.
+ * owning stack and do nothing while the page has none. A visible page can lock itself while it
+ * waits for something; the lock ignores navigation taps and the back key and lifts by itself after
+ * a timeout. Pages are equal when they use the same layout ID, which also serves as their page ID.
  */
 package com.torrenex.frame;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
     protected int status;
     protected boolean isViewVisible;
     protected boolean isViewLocked;
+
+    /* View Lock */
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockView();
+        }
+    };
 
     protected boolean shouldCache;
 
@@ -91,7 +103,8 @@
 
         naviRight = (TextView) findViewById(R.id.fv_common_navi_right);
         // The right button only gets this page as listener; the onClick here reacts to the left
-        // one, so a subclass overrides onClick to use it.
+        // one, so a subclass overrides onClick to use it, and should return early while
+        // isViewLocked holds, as the base onClick does.
         if (naviRight != null) {
             naviRight.setOnClickListener(this);
         }
@@ -120,6 +133,10 @@
         return getViewID();
     }
 
+    public final boolean isViewLocked() {
+        return isViewLocked;
+    }
+
     /* Inside or sub-class's tools that can use stack and activity */
     protected final Activity getActivity() {
         return stack != null ? stack.activity : null;
@@ -141,6 +158,72 @@
         if (stack != null) {
             stack.sendPageAction(this, actionCode, pageModel);
         }
+    }
+
+    /**
+     * Sends an action and locks the page until it unlocks itself, a request is canceled or
+     * ACTION_DELAY passes. While the lock holds, further locked actions are dropped, so a repeated
+     * tap sends only once. Returns whether the action was sent.
+     */
+    protected final boolean sendLockedAction(int actionCode, BasePageModel pageModel) {
+        if (stack == null || isViewLocked) {
+            return false;
+        }
+        if (!lockView()) {
+            return false;
+        }
+        stack.sendPageAction(this, actionCode, pageModel);
+        return true;
+    }
+
+    /**
+     * Locks the page for ACTION_DELAY milliseconds, see {@link #lockView(long)}.
+     */
+    protected final boolean lockView() {
+        return lockView(ACTION_DELAY);
+    }
+
+    /**
+     * Locks the page while it waits for something, such as the answer to an action. A locked page
+     * ignores its navigation buttons, swallows the back key and refuses locked actions. The lock
+     * lifts by itself after the timeout, or earlier through unlockView, a canceled request, or the
+     * page being started, resumed, stopped or released. Locking again restarts the timeout, and a
+     * timeout of zero or less keeps the lock until it is lifted explicitly. Returns false when the
+     * page is not visible and so was not locked.
+     */
+    protected final boolean lockView(long timeout) {
+        if (!isViewVisible) {
+            return false;
+        }
+        lockHandler.removeCallbacks(unlockTask);
+        if (timeout > 0) {
+            lockHandler.postDelayed(unlockTask, timeout);
+        }
+        if (!isViewLocked) {
+            isViewLocked = true;
+            onViewLockChanged(true);
+        }
+        return true;
+    }
+
+    /**
+     * Lifts the lock and cancels its pending timeout; does nothing else when the page is not
+     * locked.
+     */
+    protected final void unlockView() {
+        lockHandler.removeCallbacks(unlockTask);
+        if (isViewLocked) {
+            isViewLocked = false;
+            onViewLockChanged(false);
+        }
+    }
+
+    /**
+     * Called only when the lock state flips, on the main thread when the timeout lifts it.
+     * Subclasses can show or hide a busy indicator here.
+     */
+    protected void onViewLockChanged(boolean locked) {
+        // empty
     }
 
     /* Event Handler */
@@ -159,7 +242,8 @@
     }
 
     protected void onRequestCanceled(int requestID) {
-        // empty
+        // A canceled request no longer holds the page, so an override should call super.
+        unlockView();
     }
 
     protected void onLoad(final BasePageModel pageModel) {
@@ -172,7 +256,7 @@
     }
 
     protected void onResume(final BasePageModel pageModel) {
-        isViewLocked = false;
+        unlockView();
         isViewVisible = true;
         status = STATUS_RESUME;
         if (this.pageModel != null && pageModel != null) {
@@ -181,7 +265,7 @@
     }
 
     protected void onStart(final BasePageModel pageModel) {
-        isViewLocked = false;
+        unlockView();
         isViewVisible = true;
         status = STATUS_START;
         if (this.pageModel != null && pageModel != null) {
@@ -190,13 +274,16 @@
     }
 
     protected void onStop() {
-        // Stopping keeps the view and model, so a cached page can be resumed later.
-        isViewLocked = false;
+        // Stopping keeps the view and model, so a cached page can be resumed later; the lock and
+        // its pending timeout are dropped.
+        unlockView();
         isViewVisible = false;
         status = STATUS_STOP;
     }
 
     protected void onRelease() {
+        // Unlock while the views still exist, so the lock hook can still reach them.
+        unlockView();
         status = STATUS_RELEASE;
         isViewVisible = false;
         // After release the page has no view, stack or model, and getActivity returns null.
@@ -216,6 +303,10 @@
 
     @Override
     public void onClick(View v) {
+        // Taps on the navigation bar are ignored while the page is locked.
+        if (isViewLocked) {
+            return;
+        }
         if (v == naviLeft && stack != null) {
             stack.pageBack();
         }
